Every outpatient method screens the HIS reply with its own hand-copied chain of checks, and the copies have drifted apart. The visit-record query never checks whether a reply came back at all, so a missing reply fails with an exception instead of an error response. Every other method reports that case as "HIS接口无响应". The reply screening should exist once and apply identically to all five operations, and the visit query should report a missing reply like the others. All other error texts, codes and transaction ids must stay exactly as they are today.

All five public methods follow the same pattern. Each builds a DTO, puts it in a one-entry map, and calls hisRemoteService.requestHis. Each then runs a chain of checks on the returned FrontResponse before touching the body. The file header describes this chain as a fixed order: missing response, missing body, result code other than "0", and an empty item list. The header also says "(where checked)", which already admits that the first step is not applied everywhere.

The gap is in getAdmission. It goes straight to admRes.getBody() and only then tests the body for null. If the remote service returns no wrapper, that line throws a NullPointerException. payItem, comfirmPayNew and getPayRecords all guard that case and return FrontResponse.error(param.getTransactionId(), "0", "HIS接口无响应"). pendingPayItems does the same, with a comment noting that the guard exists to avoid exactly that exception.

The other four copies agree in substance but differ in small details. Some chains read the body into a local first. Some call getBody() three times. The empty-list check is written against getItems() in one method and getItem() in two others. Fixing getAdmission by pasting in a sixth copy would close the hole, but it leaves the same trap for the next method. I would rather put the screening in one private method and have every operation call it. That makes the order the header describes a property of the code, not a convention.

The obstacle is that the reply DTOs share no visible common type. GetOutPatientAdmResDTO, PendingPayDetailResDTO, OutpatientComfirePayResDTO, GetPayRecordsResDTO and OutPatientPendingPayResVO each have their own getResultCode and getResultMsg. Their item accessors are named differently. I could introduce an interface, but that means changing five classes elsewhere for what is purely this service's concern. Instead the helper takes the accessors as java.util.function.Function arguments, written as method references at each call site. The file already targets Java 8 idioms through Spring, so this needs only two new imports, Function and Collection. The result accessors are typed as returning String. The existing "0".equals(...) comparisons and the way resultMsg is passed as the error text suggest they probably already are Strings.

The helper, screenHisReply, is generic in the body type B and the front response type R. It returns either the error response to send back or null when the reply passed every check, and each caller does "if (null != rejected) return rejected;". I considered returning a boolean and rebuilding the error at each call site, but then the error construction would be duplicated again. Throwing an exception and catching it per method would change control flow for no gain. Returning the ready-made response keeps every call site down to one statement plus a two-line guard.

Inside the helper the order is exactly the one the header documents. A null wrapper gives FrontResponse.error(requestTransactionId, "0", HIS_NO_RESPONSE_MSG). HIS_NO_RESPONSE_MSG is a new constant holding the same "HIS接口无响应" text the methods use today. A null body gives the wrapper's transaction id with the wrapper's getMessage(). A result code not equal to the new HIS_RESULT_SUCCESS constant, "0", gives the wrapper's id with the body's resultMsg. When an item accessor is supplied and CollectionUtils.isEmpty reports the list null or empty, the answer is again the wrapper's id with resultMsg. I leave the second argument of FrontResponse.error as the literal "0" everywhere. It is the front-facing code, not the HIS success code, and giving both the same constant would blur that distinction.

Two methods do not check items. pendingPayItems returns the HIS reply as is, with no item list to inspect. comfirmPayNew reads only guideInfo and receiptId. For those two I pass null as the item accessor, and the helper skips the fourth step. This keeps their behaviour identical: today neither of them rejects anything on the basis of a list.

After screening, each method reads the body through the wrapper again, for example admRes.getBody().getItems() or detailRes.getBody().getItem(). That is safe because the helper has already rejected both a null wrapper and a null body. In getAdmission the local getOutPatientAdmRes goes away, since its only other uses were inside the removed checks.

The transaction ids have to stay exactly as they are, because a caller may correlate on them. Today a missing wrapper uses the request's id, since there is no response id. Every other rejection uses the id from the HIS response. The helper receives param.getTransactionId() explicitly for the first case and uses hisRes.getTransactionId() for the others, so nothing moves. The success paths still echo the request id. The comment in getAdmission that says the error branches use the response id needs rewording, because the new no-reply branch there uses the request id. I reword it rather than leave a false statement.

A concrete case: a visit query where requestHis returns null. Today getAdmission throws a NullPointerException at admRes.getBody(), and the client gets whatever the framework makes of an uncaught exception. Afterwards it receives an error response carrying the request's own transaction id, code "0" and message "HIS接口无响应". That matches what the four other methods already return for the same situation.

A second case checks that nothing else moves. Suppose payItem gets a reply with a body whose resultCode is "0", whose resultMsg is some text such as "no data", and whose item list is empty. Today the empty-list branch returns an error with the response's transaction id, code "0" and "no data". Afterwards the helper's fourth step returns exactly the same triple. A reply with resultCode "1" gets the same treatment before and after: response id, "0", resultMsg. The order of checks is unchanged, so a reply with both a bad code and an empty list still reports at the result-code step.

Edge cases are mostly about what the helper must not do. It must not call the item accessor before the result code is confirmed, because a failed reply may well carry a null list. The order of the if statements guarantees that. It must not treat a null accessor as an empty list, which is why the null check on the accessor comes first in that condition. The nested detail loops in payItem and getPayRecords are outside the screening and outside this task, so I leave them untouched.

A test should cover each method with a mocked HisRemoteService in four situations: null wrapper, wrapper with null body, body with a non-"0" code, and, for the three list-bearing methods, an empty list. Each test should assert the exact transaction id, code and message. The null-wrapper test for getAdmission is the one whose expectation changes, from an exception to an error response. A success test for pendingPayItems should check that the very same wrapper instance comes back. Finally, the file header gets a light rewrite so that it describes one shared screening step, checked for every method, instead of "(where checked)".

@@ -2,11 +2,11 @@
  * Turns front-end outpatient requests into calls to the HIS remote service and maps the replies
  * back. Each public method builds a HIS request DTO from the request body and places it in a
  * one-entry map under an EntityKeyEnum value. It then calls hisRemoteService.requestHis with the
- * transaction id, a MethodCodeEnum value and the expected response class. Replies are screened in
- * a fixed order: missing response (where checked), missing body, result code other than "0", then
- * an empty item list. Only replies that pass every check are copied into platform VOs. The only
- * shared state is the injected remote service, and the code enforces no call order between the
- * methods.
+ * transaction id, a MethodCodeEnum value and the expected response class. Every reply goes through
+ * one shared screening step in a fixed order: missing response, missing body, result code other
+ * than "0", then an empty item list where the method expects items. Only replies that pass every
+ * check are copied into platform VOs. The only shared state is the injected remote service, and the
+ * code enforces no call order between the methods.
  */
 package com.tormeria.his.service.impl;
 
@@ -47,9 +47,11 @@
 import com.tormeria.his.service.OutpatientPaymentService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +78,12 @@
     //医院缴费失败
     private static final String HIS_PAY_FAIL = "FAIL";
 
+    // HIS 业务处理成功返回码
+    private static final String HIS_RESULT_SUCCESS = "0";
+
+    // HIS 接口无响应提示
+    private static final String HIS_NO_RESPONSE_MSG = "HIS接口无响应";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -84,6 +92,48 @@
      */
     @Autowired
     private HisRemoteService hisRemoteService;
+
+    /**
+     * Screens a HIS reply in the order every method relies on: a missing wrapper, a missing body,
+     * a result code other than "0", then, when an item accessor is given, a null or empty item
+     * list. Returns the error response to send back, or null when the reply passed every check.
+     * A missing wrapper is reported under the request's own transaction id, since no response id
+     * exists; every other rejection uses the id from the HIS response.
+     */
+    private <B, R> FrontResponse<R> screenHisReply(String requestTransactionId, FrontResponse<B> hisRes,
+                                                   Function<B, String> resultCode,
+                                                   Function<B, String> resultMsg,
+                                                   Function<B, Collection<?>> items) {
+        // 请求错误时
+        if (null == hisRes) {
+            // 返回错误信息
+            return FrontResponse.error(requestTransactionId, "0", HIS_NO_RESPONSE_MSG);
+        }
+
+        B body = hisRes.getBody();
+
+        // 返回结果数据判空
+        if (null == body) {
+            // A null body means HIS gave no usable reply, so the wrapper's own message is returned.
+            return FrontResponse.error(hisRes.getTransactionId(), "0", hisRes.getMessage());
+        }
+
+        // 返回结果为失败时
+        if (!HIS_RESULT_SUCCESS.equals(resultCode.apply(body))) {
+            // Any result code other than the string "0" is treated as a HIS failure, and HIS's
+            // resultMsg is passed back to the caller as the error text.
+            return FrontResponse.error(hisRes.getTransactionId(), "0", resultMsg.apply(body));
+        }
+
+        // 数据判空
+        if (null != items && CollectionUtils.isEmpty(items.apply(body))) {
+            // A null or empty list is reported as an error rather than an empty success, using the
+            // HIS message even though the result code was "0".
+            return FrontResponse.error(hisRes.getTransactionId(), "0", resultMsg.apply(body));
+        }
+
+        return null;
+    }
 
 
     /**
@@ -109,35 +159,18 @@
         //就诊记录查询接口  HIS接口对接
         FrontResponse<GetOutPatientAdmResDTO> admRes = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.GET_MEDICAL_RECORDS.getValue(), admMap, GetOutPatientAdmResDTO.class);
 
-        // The body carries the HIS result code, the result message and the visit items; a null
-        // body means HIS gave no usable reply, and the wrapper's own message is returned instead.
-        GetOutPatientAdmResDTO getOutPatientAdmRes = admRes.getBody();
-
-        // 返回结果数据判空
-        if (null == getOutPatientAdmRes) {
-
-            // 返回错误信息
-            return FrontResponse.error(admRes.getTransactionId(), "0", admRes.getMessage());
-        }
-
-        // 返回结果为失败时
-        if (!"0".equals(getOutPatientAdmRes.getResultCode())) {
-
-            // Any result code other than the string "0" is treated as a HIS failure, and HIS's
-            // resultMsg is passed back to the caller as the error text.
-            return FrontResponse.error(admRes.getTransactionId(), "0", getOutPatientAdmRes.getResultMsg());
+        // The body carries the HIS result code, the result message and the visit items. The shared
+        // screening rejects a missing wrapper or body, a result code other than "0" and a null or
+        // empty visit list, which is still an error carrying HIS's message.
+        FrontResponse<GetAdmissionRes> rejected = screenHisReply(param.getTransactionId(), admRes,
+                GetOutPatientAdmResDTO::getResultCode, GetOutPatientAdmResDTO::getResultMsg,
+                GetOutPatientAdmResDTO::getItems);
+        if (null != rejected) {
+            return rejected;
         }
 
         // 取出门诊就诊数据数据
-        List<GetOutPatientAdmResItemDTO> getOutPatientAdmResItemDTOList = getOutPatientAdmRes.getItems();
-
-        // 数据判空
-        if (CollectionUtils.isEmpty(getOutPatientAdmResItemDTOList)) {
-
-            // A null or empty visit list is reported as an error rather than an empty success,
-            // using the HIS message even though the result code was "0".
-            return FrontResponse.error(admRes.getTransactionId(), "0", getOutPatientAdmRes.getResultMsg());
-        }
+        List<GetOutPatientAdmResItemDTO> getOutPatientAdmResItemDTOList = admRes.getBody().getItems();
 
         ArrayList<GetAdmissionItems> admissionItemsList = new ArrayList<>();
         // One platform item per HIS visit. BeanUtils.copyProperties copies only properties whose
@@ -153,8 +186,8 @@
         }
         getAdmissionRes.setItems(admissionItemsList);
 
-        // Success echoes the request's transaction id, while the error branches above use the id
-        // from the HIS response.
+        // Success echoes the request's transaction id, while the screening errors use the id from
+        // the HIS response whenever a response came back.
         return FrontResponse.success(param.getTransactionId(), getAdmissionRes);
     }
 
@@ -181,17 +214,12 @@
         map.put(EntityKeyEnum.PENDING_PAY_ITEMS.getValue(), outpatientComfirePayReqDTO);
         //获取待缴费信息  HIS接口对接
         FrontResponse<OutPatientPendingPayResVO> pendingPayRes = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.PENDING_RECORD_INQUIRY_ALL.getValue(), map, OutPatientPendingPayResVO.class);
-        // Guards a null wrapper before reading its body, which would otherwise throw a
-        // NullPointerException.
-        if (null == pendingPayRes) {
-            return FrontResponse.error(param.getTransactionId(), "0", "HIS接口无响应");
-        }
-        if (null == pendingPayRes.getBody()) {
-            return FrontResponse.error(pendingPayRes.getTransactionId(), "0", pendingPayRes.getMessage());
-        }
-        // Same success rule as the other methods: only result code "0" passes.
-        if (!"0".equals(pendingPayRes.getBody().getResultCode())) {
-            return FrontResponse.error(pendingPayRes.getTransactionId(), "0", pendingPayRes.getBody().getResultMsg());
+        // Screened like every other reply, but without the item-list check: the VO is passed on
+        // whole, so no item accessor is given.
+        FrontResponse<OutPatientPendingPayResVO> rejected = screenHisReply(param.getTransactionId(), pendingPayRes,
+                OutPatientPendingPayResVO::getResultCode, OutPatientPendingPayResVO::getResultMsg, null);
+        if (null != rejected) {
+            return rejected;
         }
 
         // The HIS reply is already typed as the front VO, so it is returned as is with no copying
@@ -219,30 +247,17 @@
         //获取待缴费明细  HIS接口对接
         FrontResponse<PendingPayDetailResDTO> detailRes = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.PENDING_RECORD_INQUIRY_DETAIL.getValue(), pendingPayMap, PendingPayDetailResDTO.class);
 
-        if (null == detailRes) {
-            // 返回错误信息
-            return FrontResponse.error(param.getTransactionId(), "0", "HIS接口无响应");
-        }
-
-        // 返回结果为失败时
-        if (null == detailRes.getBody()) {
-            return FrontResponse.error(detailRes.getTransactionId(), "0", detailRes.getMessage());
-        }
-        if (!"0".equals(detailRes.getBody().getResultCode())) {
-
-            return FrontResponse.error(detailRes.getTransactionId(), "0", detailRes.getBody().getResultMsg());
+        // An empty prescription list ends the call with an error carrying HIS's message, just as
+        // an empty visit list does in getAdmission.
+        FrontResponse<PayItemRes> rejected = screenHisReply(param.getTransactionId(), detailRes,
+                PendingPayDetailResDTO::getResultCode, PendingPayDetailResDTO::getResultMsg,
+                PendingPayDetailResDTO::getItem);
+        if (null != rejected) {
+            return rejected;
         }
 
         // 取出待支付数据
         List<PendingPayDetailResItemDTO> payDetailResList = detailRes.getBody().getItem();
-
-        // 数据判空
-        if (CollectionUtils.isEmpty(payDetailResList)) {
-
-            // An empty prescription list ends the call with an error carrying HIS's message, just
-            // as an empty visit list does in getAdmission.
-            return FrontResponse.error(detailRes.getTransactionId(), "0", detailRes.getBody().getResultMsg());
-        }
         ArrayList<PayItemResDatas> datas = new ArrayList<>();
         for (PendingPayDetailResItemDTO pendingPayDetailResItemDTO : payDetailResList) {
 
@@ -340,23 +355,12 @@
         // his缴费
         FrontResponse<OutpatientComfirePayResDTO> comfirePayResDTO = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.OUTPATIENT_PAYMENT.getValue(), confirmPaymap, OutpatientComfirePayResDTO.class);
 
-        // 请求错误时
-        if (null == comfirePayResDTO) {
-
-            // 返回错误信息
-            return FrontResponse.error(param.getTransactionId(), "0", "HIS接口无响应");
-        }
-
-        // 返回结果为失败时
-        if (null == comfirePayResDTO.getBody()) {
-            // A missing body returns the wrapper's message, while a non-"0" result code below
-            // returns HIS's own resultMsg.
-            return FrontResponse.error(comfirePayResDTO.getTransactionId(), "0", comfirePayResDTO.getMessage());
-        }
-        if (!"0".equals(comfirePayResDTO.getBody().getResultCode())) {
-
-            // On failure no receipt is produced, and the caller gets only the error text.
-            return FrontResponse.error(comfirePayResDTO.getTransactionId(), "0", comfirePayResDTO.getBody().getResultMsg());
+        // A missing body returns the wrapper's message and a non-"0" result code returns HIS's own
+        // resultMsg; on failure no receipt is produced, and the caller gets only the error text.
+        FrontResponse<ComfirmPayNewRes> rejected = screenHisReply(param.getTransactionId(), comfirePayResDTO,
+                OutpatientComfirePayResDTO::getResultCode, OutpatientComfirePayResDTO::getResultMsg, null);
+        if (null != rejected) {
+            return rejected;
         }
 
         // 取出返回结果
@@ -392,28 +396,14 @@
         //获取缴费记录  HIS接口对接
         FrontResponse<GetPayRecordsResDTO> recordsResDTO = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.OUTPATIENT_LIST_INQUIRY.getValue(), recordsMap, GetPayRecordsResDTO.class);
 
-        // 判空
-        if (null == recordsResDTO) {
-
-            // A missing wrapper is reported with the request's own transaction id, since no
-            // response id exists.
-            return FrontResponse.error(param.getTransactionId(), "0", "HIS接口无响应");
-        }
-
-        //判断错误码
-        if (null == recordsResDTO.getBody()) {
-            return FrontResponse.error(recordsResDTO.getTransactionId(), "0", recordsResDTO.getMessage());
-        }
-        if (!"0".equals(recordsResDTO.getBody().getResultCode())) {
-            return FrontResponse.error(recordsResDTO.getTransactionId(), "0", recordsResDTO.getBody().getResultMsg());
+        // No records is treated as an error, using the HIS message as the text.
+        FrontResponse<GetPayRecordsRes> rejected = screenHisReply(param.getTransactionId(), recordsResDTO,
+                GetPayRecordsResDTO::getResultCode, GetPayRecordsResDTO::getResultMsg,
+                GetPayRecordsResDTO::getItem);
+        if (null != rejected) {
+            return rejected;
         }
         List<GetPayRecordsResItemDTO> getPayRecordsResItemDTOList = recordsResDTO.getBody().getItem();
-
-        if (CollectionUtils.isEmpty(getPayRecordsResItemDTOList)) {
-
-            // No records is treated as an error, using the HIS message as the text.
-            return FrontResponse.error(recordsResDTO.getTransactionId(), "0", recordsResDTO.getBody().getResultMsg());
-        }
 
         ArrayList<GetPayRecordsResItems> items = new ArrayList<>();
 
